The region list only ever shows the first 30 children of a region. Any child after the thirtieth cannot be reached, nothing on screen hints that it exists, and every camera beneath it is lost to the user as well.

The user should be able to reach every child at any level, the top one included, by scrolling on past the end of what is shown. Rows already read should stay in place, and tapping any row should do what it does today. If fetching more fails, the rows on screen should remain usable and scrolling to the end again should retry.

The request for a region's children is built with a page number of 1 and a size of 30, both written as literals in the call that creates SubRegionsByParams. No other page is requested on this path. When the answer arrives, its list goes straight into an ArearHkDataAdapter and the story ends there: no code looks at how many entries came back or asks whether more remain.

The cost is larger than a shortened list. A row that is not a leaf is the only way from this screen into the level below, and a leaf row is the way to HkCameraListActivity. If a region has 45 children, entries 31 to 45 are missing, and so is everything that hangs under them. The user sees 30 ordinary rows and has no reason to suspect a gap.

The server interface is already paged, since the request carries a page number and a size, so the natural remedy is to use it. Raising 30 to some large figure is tempting because it is one number, but it only moves the cliff, and the server may well cap the size. I would have to check that cap, whereas asking for page 2 in the same shape as page 1 relies only on what the parameters already say.

Fetching all pages in a loop when the screen opens would also be complete, but it makes everybody wait for entries that few will scroll to, behind a progress dialog each time. Loading on demand keeps the opening of the screen exactly as costly as now: one request, for page 1 with size 30. Further requests happen only when the user arrives at the end of the rows.

To know whether to ask again I need a stopping rule. The response may carry a total, but I have not confirmed that, so I rely on the count of entries received. A page with 30 entries may have a successor; a shorter one is the last. With 12 children the first answer holds 12, hasMorePages becomes false and no second request is ever made. With 45, page 1 is full, page 2 brings 15, and the list stops growing at 45.

The awkward case is a count that is an exact multiple of 30. With 30 children, page 1 is full, so reaching the end asks for page 2, which comes back with nothing. That costs one extra request, and afterwards hasMorePages is false. An empty page may arrive as an empty list, a null list or perhaps no data object, so countRegions treats all three as zero and appendRegions returns before touching the screen. Without that care, a region that works today could crash on its second page.

For the trigger I choose onScrollStateChanged at the idle state, with the last visible position equal to the count minus one. The onScroll callback looks simpler, but the platform also calls it after layout, not just after a gesture. If a request failed while the list rested at its end, the next layout could fire another, and a dead connection would turn into a stream of requests. Tying it to the end of a scroll means each attempt follows something the user did.

Two requests for the same page must not overlap, or the same rows would be added twice. The flag loadingPage is raised at the top of subRegions and lowered in both Success and fail. The progress dialog probably blocks touches in the meantime, but I do not want correctness to hang on that. This does assume RunMainThread calls fail for every unsuccessful code, which is worth checking, because otherwise the flag would stay raised and no later page would load.

The failure path needs little more. The number of the last page received, loadedPage, moves only in Success, so a failed request for page 2 leaves it at 1, and the next time the list stops at the end, page 2 is asked for again. The rows and their click handling are untouched by the failure. If page 1 itself fails, no list is set up, just as now, since the present fail method is empty.

Later entries are added to the very list that came with page 1, which I keep in the regions field. That matters for clicks: the handler finds its item by position in the list given to the adapter, and that must remain true for row 31. Position 30 raises an index error on the original 30 entries and is the first entry of page 2 after the append. The handler itself keeps its two branches, their extras and request codes 1 and 2.

To make the new rows appear I set a fresh ArearHkDataAdapter on the grown list. Notifying the existing adapter would be lighter, but it depends on what that class extends, and the present code only shows that it is accepted by setAdapter. A new adapter sends a ListView back to the top, so I read the first visible position and the offset of its row beforehand and restore both with setSelectionFromTop. The top padding is subtracted because the platform adds it back. The click and scroll listeners belong to the ListView, so they survive the swap.

The method that requests children now needs the page number as well as the region code, so both calls in initData pass the first page. The screens that open this one, such as VedioBoardActivity, start it with a bare Intent and no extras; they still land on parent code "-1" and page 1, and have nothing to change. The comment at the top of the file says each screen issues its own request, in the singular, which becomes false, so it has to describe the paging.

One limit I accept: if regions are inserted or removed on the server between two page requests, the boundary shifts and an entry may be repeated or missed. That comes with numbered pages, and merging by index code would hide only half of it. Region trees probably change rarely, and leaving the screen and opening it again starts over from page 1, so I leave that alone.

A test should pin the counts first: 12 children give one request and 12 rows; 30 give a second request and still 30 rows; 45 give two requests and 45 rows, with no third however often the list is scrolled to its end. It should then tap the first row of page 2 and check that the index code in the Intent is that row's own, for a leaf and a non-leaf. Lastly it should fail page 2 once, confirm that the 30 rows remain and still open, and confirm that the next stop at the end asks for page 2 again and not page 3.

@@ -3,12 +3,15 @@
  * ServerUtil.HkRoot with the parent's index code. With no KEY_VALUE extra, the parent code is
  * "-1". Non-leaf entries open another instance for that region and leaf entries open
  * HkCameraListActivity. An OK result from either is forwarded to this screen's caller and closes
- * it, unwinding every level. Nothing is cached between levels: each screen issues its own request.
+ * it, unwinding every level. Nothing is cached between levels: each screen issues its own
+ * requests, beginning with page 1 and asking for the next page whenever scrolling stops at the
+ * last row, until a page arrives that is not full.
  */
 package com.hm.moveztian.activitys;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,6 +29,18 @@
 import java.util.LinkedHashMap;
 
 public class AreaCameraListActivity extends BasicActivity{
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 30;
+
+	// First page of the region on screen; the entries of later pages are added to its list.
+	private HkTreeBean regions;
+	// Number of the last page received.
+	private int loadedPage;
+	// True if the last page received was full, so that another one may follow.
+	private boolean hasMorePages;
+	// True while a page request is under way.
+	private boolean loadingPage;
 
 	/**
 	 * Requests region nodes, page 1 with a size of 30, from the nodesByParams URL, then lists them
@@ -78,14 +93,15 @@
 	}
 	
 	/**
-	 * Requests the children of region id with resource type "camera"; only the first page, of size
-	 * 30, is asked for.
-	 */
-	private void subRegions(String id){
+	 * Requests one page of the children of region id with resource type "camera". The first page
+	 * fills the list; any later page is added below the rows already there.
+	 */
+	private void subRegions(final String id, final int pageNo){
+		loadingPage = true;
 		showProgressDialog("正在验证...");
 		LinkedHashMap<String,Object> requestDataMap = new LinkedHashMap<>();
 		requestDataMap.put("url", App.getContext().getResources().getString(R.string.subRegions));
-		requestDataMap.put("dataJSON", new SubRegionsByParams(1, 30, id, "camera"));
+		requestDataMap.put("dataJSON", new SubRegionsByParams(pageNo, PAGE_SIZE, id, "camera"));
 				
 		RequestBean requestBean = new RequestBean();
 		requestBean.setRequestDataMap(requestDataMap);
@@ -97,36 +113,95 @@
 				RunMainThread(retCode, new SuccessListener() {
 					@Override
 					public void Success() {
-						final HkTreeBean treeResult = (HkTreeBean) object;
-						ListView lv = (ListView) findViewById(R.id.listview);
-						lv.setAdapter(new ArearHkDataAdapter(treeResult.getMsg().getData().getList()));
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-								HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem item = treeResult.getMsg().getData().getList().get(position);
-								// Non-leaf items drill down with request code 1; leaf items open
-								// the camera list with code 2.
-								if(!item.isLeaf()){
-									startActivityForResult(new Intent(AreaCameraListActivity.this,AreaCameraListActivity.class)
-									.putExtra("KEY_NAME", item.getName())
-									.putExtra("KEY_VALUE", item.getIndexCode()),1);
-								} else {
-									startActivityForResult(new Intent(AreaCameraListActivity.this,HkCameraListActivity.class)
-									.putExtra("KEY_ID", item.getIndexCode())
-									.putExtra("KEY_NAME", item.getName()),2);
-								}
-							}
-						});
+						HkTreeBean page = (HkTreeBean) object;
+						if(pageNo==FIRST_PAGE){
+							showRegions(id, page);
+						} else {
+							appendRegions(page);
+						}
+						loadedPage = pageNo;
+						hasMorePages = countRegions(page)>=PAGE_SIZE;
+						loadingPage = false;
 					}
 
 					@Override
 					public void fail() {
+						// loadedPage is left alone, so the same page is asked for next time.
+						loadingPage = false;
 					}
 				});
 			}
 		});
 	}
 	
+	/**
+	 * Lists the first page of region regionId and sets the click and scroll handling, which also
+	 * serves the rows of later pages.
+	 */
+	private void showRegions(final String regionId, HkTreeBean firstPage){
+		regions = firstPage;
+		ListView lv = (ListView) findViewById(R.id.listview);
+		lv.setAdapter(new ArearHkDataAdapter(regions.getMsg().getData().getList()));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem item = regions.getMsg().getData().getList().get(position);
+				// Non-leaf items drill down with request code 1; leaf items open
+				// the camera list with code 2.
+				if(!item.isLeaf()){
+					startActivityForResult(new Intent(AreaCameraListActivity.this,AreaCameraListActivity.class)
+					.putExtra("KEY_NAME", item.getName())
+					.putExtra("KEY_VALUE", item.getIndexCode()),1);
+				} else {
+					startActivityForResult(new Intent(AreaCameraListActivity.this,HkCameraListActivity.class)
+					.putExtra("KEY_ID", item.getIndexCode())
+					.putExtra("KEY_NAME", item.getName()),2);
+				}
+			}
+		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll ends, so a failed page is not retried in a loop.
+				boolean atEnd = view.getLastVisiblePosition()==view.getCount()-1;
+				if(scrollState==SCROLL_STATE_IDLE&&atEnd&&hasMorePages&&!loadingPage){
+					subRegions(regionId, loadedPage+1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Adds the entries of a later page below the present rows and keeps the scroll position.
+	 */
+	private void appendRegions(HkTreeBean nextPage){
+		if(countRegions(nextPage)==0){
+			return;
+		}
+		ListView lv = (ListView) findViewById(R.id.listview);
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int offset = firstRow==null ? 0 : firstRow.getTop()-lv.getPaddingTop();
+		regions.getMsg().getData().getList().addAll(nextPage.getMsg().getData().getList());
+		// A new adapter puts the list back to the top, hence the restored position.
+		lv.setAdapter(new ArearHkDataAdapter(regions.getMsg().getData().getList()));
+		lv.setSelectionFromTop(firstVisible, offset);
+	}
+
+	/**
+	 * Number of entries in a page; a page past the end may come without data or without a list.
+	 */
+	private int countRegions(HkTreeBean page){
+		if(page.getMsg().getData()==null||page.getMsg().getData().getList()==null){
+			return 0;
+		}
+		return page.getMsg().getData().getList().size();
+	}
+
 	@Override
 	protected void initData() {
 		String id = getIntent().getStringExtra("KEY_VALUE");
@@ -134,9 +209,9 @@
 		// region's own index code is the parent.
 		if(ElementUtil.isNull(id)){
 			String rootId = "-1";
-			subRegions(rootId);
+			subRegions(rootId, FIRST_PAGE);
 		} else {
-			subRegions(id);
+			subRegions(id, FIRST_PAGE);
 		}
 	}
 
